The flow definition publishes default values for some optional attributes (the serializer class, the monitoring restart period, the auto-start and ordering flags) so that the configuration editor can show them. The topic settings do not. The number of partitions, the replication factor and the retention time all fall back to values that exist only inside their getters. Users see neither a published default nor any mention of one in the tooltips. Please publish these three defaults the same way as the others and mention each one in its tooltip. Make the values the getters apply come from the published values, so the two cannot drift apart.

The class works as a configuration model and as a source of editor metadata. Next to the real flow attributes it declares static final constants annotated with `__tooltip_…` and `__default_…` attribute names. The comments say these are fixed and kept apart from the real attributes by their prefix. Probably the tool that edits flow definitions reads those names to show a hint and a default next to each field. For `monitoringRestartPeriod`, `serializerClass`, `autoStarted` and `lastEventReceivedFirstDuringResynchronization` that metadata is complete: there is a tooltip and a `__default_` value.

For the three Kafka topic settings it is not. `getNumberOfPartitions` and `getReplicationFactor` each return `new BigInteger("1")` when their field is null. `getRetentionMinutes` returns `new BigInteger("60")`. The comments in those getters admit the gap: partitions "has no DEFAULT_ constant", replication "has no DEFAULT_ constant either", and the 60 "appears only here, not in a constant or in the tooltip". The tooltips only say "Specify the number of partition for the target topic" and so on. Someone filling in a flow therefore cannot find out that leaving `retentionMinutes` out means an hour of retention, or that the topic gets a single partition with a single replica.

A second, smaller weakness is that the one numeric default that is published is not the one the code applies. `getMonitoringRestartPeriod` builds its own `new BigInteger("30000")` instead of returning `DEFAULT_MONITORING_RESTART_PERIOD`. The comment above the tooltip says the 30000 lives in three places, the tooltip text, the constant and the getter, and that all three must change together. If I add three new defaults in that style, I create nine more spots that must be kept in sync by hand. So I want each numeric default stated once, with the tooltip text and the getter fallback both derived from it.

The plan for each of the three topic settings is a `__default_` constant typed as `BigInteger`, like `DEFAULT_MONITORING_RESTART_PERIOD`. The values are one for partitions, one for replication and 60 for retention minutes, and each uses the same `new BigInteger( "…" )` form as the existing constant. I keep `BigInteger` rather than the string form used for the boolean defaults because the fields and getters are `BigInteger`. That way the getter can return the constant directly with no parsing. The names follow the existing pattern: `DEFAULT_NUMBER_OF_PARTITIONS`, `DEFAULT_REPLICATION_FACTOR` and `DEFAULT_RETENTION_MINUTES`, exposed as `__default_numberOfPartitions`, `__default_replicationFactor` and `__default_retentionMinutes`.

For the tooltips I could write "(default value is 1)" by hand, as the restart-period tooltip does with its 30000. That recreates the drift problem I just described. Instead each tooltip is built by concatenating the constant, as in "… (default value is " + DEFAULT_NUMBER_OF_PARTITIONS + ")". String concatenation calls `toString` on the `BigInteger`, which prints the plain decimal value. One ordering detail matters here. A static initializer cannot use a static field declared later in the class by its simple name. If I used the qualified name instead, a non-constant `BigInteger` field would still be null at that point. So every default must be declared before its tooltip. For the restart period this means moving `DEFAULT_MONITORING_RESTART_PERIOD` above `TOOLTIP_MONITORING_RESTART_PERIOD`.

With that reordering the restart-period tooltip becomes "(STATIC flows only) number of millisecond before trying to restart attempt if this flow is monitored (default value is " + DEFAULT_MONITORING_RESTART_PERIOD + ")". At run time this gives exactly the same text as today, ending in "(default value is 30000)". That tooltip does not change for users. Its comment about three places that must change together becomes false, so I rewrite it to say the constant is the single source for the tooltip and the getter.

The getters change only in their fallback branch. `getMonitoringRestartPeriod`, `getNumberOfPartitions`, `getReplicationFactor` and `getRetentionMinutes` return their `DEFAULT_` constant when the field is null. None of them assigns the field, so an absent attribute still stays absent on marshalling, as the existing comment on the restart period says. `BigInteger` is immutable, so handing out one shared instance instead of a fresh one is safe. The only observable difference is object identity. A caller comparing these results with `==` would notice, but that would already be fragile, and value equality and `intValue()` give the same results as before. I rewrite the comments in these getters because the claims that there is no constant or no tooltip mention stop being true.

Take a flow element that names a broker and a topic but leaves out `numberOfPartitions`, `replicationFactor` and `retentionMinutes`. Today the getters give 1, 1 and 60 as fresh objects. The editor metadata has no default for any of the three, and the tooltips read "Specify the number of partition for the target topic", "Specify the number of replica for the target topic" and "Specify the retention time in minutes for the specific topic". After the change the getters give the same 1, 1 and 60. The metadata carries `__default_numberOfPartitions`, `__default_replicationFactor` and `__default_retentionMinutes` with those values. The tooltips end in "(default value is 1)", "(default value is 1)" and "(default value is 60)".

If the element sets `retentionMinutes="1440"`, nothing differs before or after. The field is non-null, the getter returns 1440, and only the tooltip and the published default change. The same holds for any explicitly set partition or replication count, including values that would overflow an `int`, because this class does no conversion.

The user-visible differences are these: three new `__default_` entries in the metadata, and three tooltip texts that now end in their default. The restart-period tooltip text stays identical. The restart-period default now sits before its tooltip in declaration order. If JAXB writes these constant attributes in field order, they may come out in a different order, but XML attribute order has no meaning, so I expect nothing to depend on it.

One compile-time consequence: `TOOLTIP_NUMBER_OF_PARTITIONS`, `TOOLTIP_REPLICATION_FACTOR`, `TOOLTIP_RETENTION_MINUTES` and `TOOLTIP_MONITORING_RESTART_PERIOD` stop being compile-time constants because their initializers involve a `BigInteger`. Code elsewhere that uses them as annotation values or switch labels would no longer compile. I find that unlikely for tooltip text, but it still has to be checked across the adapter. `ExtendedFlow` subclasses this class and calls `getBroker()`, which I do not touch. The loop over `getFlow()` in the XML configuration only reads flows, so both keep working unchanged.

I deliberately leave `logCleanupPolicy` alone. Its getter has no fallback and returns null when the attribute is absent. Publishing a default for it would mean inventing a behaviour the code does not have. I also leave the two boolean defaults as they are. Their comments already say they must agree with the getter fallbacks, and tying them together would mean parsing strings. That is a separate cleanup from surfacing the missing topic defaults.

A test should unmarshal a flow without the three topic attributes and check that each getter equals its `DEFAULT_` constant and the values 1, 1 and 60. It should check that each affected tooltip ends with the constant's decimal value in the "(default value is …)" form. It should check that the restart-period tooltip is still exactly the old literal ending in 30000. Finally, it should marshal a flow built without those attributes and confirm they remain absent as real attributes while the new `__default_` entries appear.

@@ -93,22 +93,30 @@
 	@XmlAttribute(name = "__tooltip_topicName")
 	public static final String TOOLTIP_TOPIC_NAME = "Specify explicitly the name of the topic to target" ;
 
+	// Each default is declared before its tooltip so the tooltip text can be built from it. The
+	// getter falls back to the same constant, so the value is stated only once.
+	@XmlAttribute(name = "__default_numberOfPartitions")
+	public static final BigInteger DEFAULT_NUMBER_OF_PARTITIONS = new BigInteger( "1" ) ;
+
 	@XmlAttribute(name = "__tooltip_numberOfPartitions")
-	public static final String TOOLTIP_NUMBER_OF_PARTITIONS = "Specify the number of partition for the target topic" ;
+	public static final String TOOLTIP_NUMBER_OF_PARTITIONS = "Specify the number of partition for the target topic (default value is " + DEFAULT_NUMBER_OF_PARTITIONS + ")" ;
+
+	@XmlAttribute(name = "__default_replicationFactor")
+	public static final BigInteger DEFAULT_REPLICATION_FACTOR = new BigInteger( "1" ) ;
 
 	@XmlAttribute(name = "__tooltip_replicationFactor")
-	public static final String TOOLTIP_REPLICATION_FACTOR = "Specify the number of replica for the target topic" ;
+	public static final String TOOLTIP_REPLICATION_FACTOR = "Specify the number of replica for the target topic (default value is " + DEFAULT_REPLICATION_FACTOR + ")" ;
 
 	@XmlAttribute(name = "__tooltip_logCleanupPolicy")
 	public static final String TOOLTIP_LOG_CLEANUP_POLICY = "Specify the cleanup policy for the topic" ;
 
-	// The 30000 stated in this text is repeated in DEFAULT_MONITORING_RESTART_PERIOD and in
-	// getMonitoringRestartPeriod. All three must change together.
-	@XmlAttribute(name = "__tooltip_monitoringRestartPeriod")
-	public static final String TOOLTIP_MONITORING_RESTART_PERIOD = "(STATIC flows only) number of millisecond before trying to restart attempt if this flow is monitored (default value is 30000)" ;
-
+	// The tooltip text and getMonitoringRestartPeriod both take the value from this constant, so
+	// it is the only place to change. It must stay declared before the tooltip.
 	@XmlAttribute(name = "__default_monitoringRestartPeriod")
 	public static final BigInteger DEFAULT_MONITORING_RESTART_PERIOD = new BigInteger( "30000" ) ;
+
+	@XmlAttribute(name = "__tooltip_monitoringRestartPeriod")
+	public static final String TOOLTIP_MONITORING_RESTART_PERIOD = "(STATIC flows only) number of millisecond before trying to restart attempt if this flow is monitored (default value is " + DEFAULT_MONITORING_RESTART_PERIOD + ")" ;
 
 	@XmlAttribute(name = "__tooltip_autoStarted")
 	public static final String TOOLTIP_AUTO_STARTED = "(STATIC flows only) Static flows are automatically started at Adapter's startup. set to 'false' to prevent automatic start " ;
@@ -117,8 +125,11 @@
 	@XmlAttribute(name = "__default_autoStarted")
 	public static final String DEFAULT_AUTO_STARTED = "true" ;
 	
+	@XmlAttribute(name = "__default_retentionMinutes")
+	public static final BigInteger DEFAULT_RETENTION_MINUTES = new BigInteger( "60" ) ;
+
 	@XmlAttribute(name = "__tooltip_retentionMinutes")
-	public static final String TOOLTIP_RETENTION_MINUTES = "Specify the retention time in minutes for the specific topic" ;
+	public static final String TOOLTIP_RETENTION_MINUTES = "Specify the retention time in minutes for the specific topic (default value is " + DEFAULT_RETENTION_MINUTES + ")" ;
     
     /**
      * Gets the value of the parameters property.
@@ -279,10 +290,10 @@
      *     
      */
     public BigInteger getMonitoringRestartPeriod() {
-        // This builds its own 30000 rather than returning DEFAULT_MONITORING_RESTART_PERIOD. The
-        // default is not stored, so the attribute stays absent on marshalling.
+        // Falls back to DEFAULT_MONITORING_RESTART_PERIOD without storing it, so the attribute
+        // stays absent on marshalling. BigInteger is immutable, so sharing the constant is safe.
         if (monitoringRestartPeriod == null) {
-            return new BigInteger("30000");
+            return DEFAULT_MONITORING_RESTART_PERIOD;
         } else {
             return monitoringRestartPeriod;
         }
@@ -420,10 +431,10 @@
      *     
      */
     public BigInteger getNumberOfPartitions() {
-        // An absent attribute gives one partition. Unlike some other defaults, this one has no
-        // DEFAULT_ constant.
+        // An absent attribute gives DEFAULT_NUMBER_OF_PARTITIONS, the value published to the
+        // editor and quoted in the tooltip. The default is not stored in the field.
         if (numberOfPartitions == null) {
-            return new BigInteger("1");
+            return DEFAULT_NUMBER_OF_PARTITIONS;
         } else {
             return numberOfPartitions;
         }
@@ -450,9 +461,10 @@
      *     
      */
     public BigInteger getReplicationFactor() {
-        // An absent attribute gives a replication factor of 1. It has no DEFAULT_ constant either.
+        // An absent attribute gives DEFAULT_REPLICATION_FACTOR, the value published to the editor
+        // and quoted in the tooltip. The default is not stored in the field.
         if (replicationFactor == null) {
-            return new BigInteger("1");
+            return DEFAULT_REPLICATION_FACTOR;
         } else {
             return replicationFactor;
         }
@@ -504,10 +516,10 @@
      *     
      */
     public BigInteger getRetentionMinutes() {
-        // An absent attribute gives 60 minutes. This default appears only here, not in a constant
-        // or in the tooltip.
+        // An absent attribute gives DEFAULT_RETENTION_MINUTES, the value published to the editor
+        // and quoted in the tooltip. The default is not stored in the field.
         if (retentionMinutes == null) {
-            return new BigInteger("60");
+            return DEFAULT_RETENTION_MINUTES;
         } else {
             return retentionMinutes;
         }
